The resize log builder can only set the whole reason list or add a single reason. Code that collects several reasons, for example from one algorithm pass, must loop over addResizeReason. A null in the middle of such a loop leaves a half-extended list. The Iterator setter has a related flaw: on a null item it leaves a partial list behind, unlike the Collection setter. I want a public addResizeReasons that appends a collection, iterable, iterator or varargs after the existing reasons. It, and the Iterator setter, should leave the builder's reasons untouched when any item is null.

The builder keeps its reasons in a lazily created resizeReasons list. Callers have three ways to influence it. The getter returns the live list. The resizeReasons overloads replace the whole list. addResizeReason appends one item, creating the list first if needed. The Autoscaler relies on the order of that list: when no single resizeReason was set, it copies the last element of resizeReasons into resizeReason. UtilizationAlgorithm feeds the list one entry at a time through addResizeReason. Appending in order is therefore the builder's main way of recording why a resize happened.

What is missing is appending more than one reason in a single step. A caller holding a list of reasons has two choices. It can loop over addResizeReason, so a null item in the middle throws after some items are already in. Or it can call resizeReasons().addAll(...) on the live list, which skips the null check entirely because the getter hands out the raw ArrayList. Neither is good. The replacing setters can't help either, because they throw away reasons that earlier stages recorded.

There is also an inconsistency among the replacing setters. The Collection overload walks every item before it assigns the field, and its comment promises that a null item throws while the builder still holds its previous list. The Iterator overload does the opposite. It assigns this.resizeReasons = new ArrayList<String>() first and then fills it while it iterates. A null item therefore leaves the field pointing at a fresh, partly filled list, and the old reasons are gone. Iterables that are not Collections are routed to this Iterator overload, so they share the problem.

Take a builder holding ["cpu"] and call resizeReasons with an iterator over ["a", null, "b"]. Today the field becomes a new list, "a" goes in, and the null throws NullPointerException("resizeReasons: null item"). The builder is left holding ["a"], and "cpu" is lost. After the change the iterator's items are gathered into a local list, and the field is assigned only once all of them pass. The same call throws the same exception and the builder still holds ["cpu"]. The iterator has still been advanced past "a" and the null, which cannot be undone. The old comment said the iterator "is consumed to its end", and that is only true on success, so the new comment says what happens on failure.

For appending I add a family of addResizeReasons overloads that mirrors the setters: Collection, Iterable, Iterator and String varargs. Mirroring the setters keeps the dispatch familiar. The Iterable overload sends Collections to the Collection overload and everything else to the Iterator overload. The varargs overload rejects a null array and wraps the rest with Arrays.asList, exactly as resizeReasons(String...) does. Since the name follows addResizeReason with a plural, I expect callers to find it without documentation.

I considered making the existing setters append instead of replace. That would silently change the meaning of every current call, including the builder that Database fills from a row. It would also contradict the replace semantics the setters document, so replacing stays as it is. I also considered tightening the getter to return a checked view, but callers index into it and read its size, and some may be mutating it on purpose. Changing what it returns is out of scope here.

To keep the rules in one place I pull out two small helpers. requireNoNullReasons walks a Collection and throws "resizeReasons: null item" on the first null. Both the Collection setter and the Collection appender use it, so their messages match. collectReasons drains an Iterator into a new ArrayList with the same null check. The Iterator setter and the Iterator appender both use it, which is also what fixes the setter's partial-list behaviour. A third helper, ensureResizeReasons, holds the create-on-first-use logic that the getter and addResizeReason each used to repeat. The getter keeps returning the very same live list, so Autoscaler's resizeReasons().get(...) and size() calls see no difference.

The appenders validate everything before touching the field. The Collection appender calls requireNoNullReasons and only then calls ensureResizeReasons().addAll. The Iterator appender gathers into a local list and appends it in one step. So with a builder holding ["cpu"], addResizeReasons("storage", "min nodes") yields ["cpu", "storage", "min nodes"]. addResizeReasons("x", null) throws NullPointerException("resizeReasons: null item") and leaves ["cpu"] untouched. The Autoscaler would then copy "min nodes" into resizeReason in the first case, which matches what it would have done after two addResizeReason calls.

One edge case is a builder appending its own list, as in b.addResizeReasons(b.resizeReasons()). ArrayList.addAll takes a snapshot of its argument with toArray before it grows, so the reasons are simply duplicated and no concurrent modification error occurs. An empty collection, or a varargs call with no arguments, appends nothing. It may create the empty list, but build() already turns both a null list and an empty one into an empty record list, so the built record doesn't change.

Appending a null collection, iterable, iterator or array throws NullPointerException("resizeReasons"), matching the setters. A literal null argument is ambiguous between the overloads and won't compile, which is already true for resizeReasons(null).

The public surface only grows. Nothing existing changes signature, and addResizeReason keeps its null check and its "resizeReason" message. The one visible behaviour change is the Iterator and non-Collection Iterable setter: on a null item it now keeps the previous list instead of a partial one. That is what its Collection sibling already promises, so no caller can reasonably depend on the old outcome. build(), the Value class, equality and the copying constructors are untouched. The snapshot taken at build time still protects the record from later appends.

The comments need mending to match. The header should mention that several reasons can be appended at once and that the multi-reason methods check every item before storing any. The field comment should list the append methods among the ways the list gets created. The Collection setter's note about the stored list being appendable should mention the new methods, and the Iterator setter's comment should describe the gather-then-assign order.

A test should pin several things down. Appending preserves existing reasons and call order. A null in a Collection, in varargs, or in a plain Iterable or Iterator leaves the list exactly as it was. The Iterator setter keeps the previous list on a null item, while on success it still yields just the iterator's items in order. An empty varargs append builds a record whose resizeReasons() equals an empty list. Self-append duplicates the entries. The list in a record built before an append doesn't change afterwards.

@@ -6,7 +6,9 @@
  * for any of them left null. The resizeReasons list is copied each time state crosses over: into
  * the builder from a record or another builder, and out again as an unmodifiable list at build
  * time. The from() factories and Value.builder() start a builder pre-filled from an existing
- * record or builder.
+ * record or builder. Several reasons can also be appended at once after any already present;
+ * every method that takes more than one reason checks all of its items before storing any, so a
+ * null item throws and leaves the builder's reasons as they were.
  */
 package com.spotify.autoscaler.db;
 
@@ -61,8 +63,8 @@
      */
     private String resizeReason;
     /**
-     * Stays null until a reason setter, addResizeReason or the getter creates it; build() maps
-     * null to an empty list.
+     * Stays null until a reason setter, addResizeReason, addResizeReasons or the getter creates
+     * it; build() maps null to an empty list.
      */
     private List<String> resizeReasons;
     /**
@@ -266,6 +268,14 @@
      * can add or remove reasons through it and those changes appear in the next build().
      */
     public List<String> resizeReasons() {
+        return ensureResizeReasons();
+    }
+
+    /**
+     * Returns the builder's own list, creating it empty first if no reason has been stored yet;
+     * shared by the getter and every method that appends.
+     */
+    private List<String> ensureResizeReasons() {
         if (resizeReasons == null) {
             resizeReasons = new ArrayList<String>();
         }
@@ -287,17 +297,39 @@
         if (resizeReasons == null) {
             throw new NullPointerException("resizeReasons");
         }
-        // Every item is checked before the field is assigned, so a null item throws while the
-        // builder still holds its previous list.
+        requireNoNullReasons(resizeReasons);
+        // Copying means later changes to the caller's collection do not reach the builder, and the
+        // stored list is always one that addResizeReason and addResizeReasons can append to.
+        this.resizeReasons = new ArrayList<String>(resizeReasons);
+        return this;
+    }
+
+    /**
+     * Checks every item before anything is stored, so a null item throws while the builder still
+     * holds its previous reasons.
+     */
+    private static void requireNoNullReasons(final Collection<? extends String> resizeReasons) {
         for (final String item : resizeReasons) {
             if (item == null) {
                 throw new NullPointerException("resizeReasons: null item");
             }
         }
-        // Copying means later changes to the caller's collection do not reach the builder, and the
-        // stored list is always one that addResizeReason can append to.
-        this.resizeReasons = new ArrayList<String>(resizeReasons);
-        return this;
+    }
+
+    /**
+     * Drains the iterator into a new list in the order its items are returned; a null item throws
+     * before the caller stores anything, although the iterator has already been advanced past it.
+     */
+    private static List<String> collectReasons(final Iterator<? extends String> resizeReasons) {
+        final List<String> items = new ArrayList<String>();
+        while (resizeReasons.hasNext()) {
+            final String item = resizeReasons.next();
+            if (item == null) {
+                throw new NullPointerException("resizeReasons: null item");
+            }
+            items.add(item);
+        }
+        return items;
     }
 
 
@@ -320,16 +352,10 @@
         if (resizeReasons == null) {
             throw new NullPointerException("resizeReasons");
         }
-        // Starts a fresh list, so the result holds only the iterator's items, in the order they
-        // are returned, and the iterator is consumed to its end.
-        this.resizeReasons = new ArrayList<String>();
-        while (resizeReasons.hasNext()) {
-            final String item = resizeReasons.next();
-            if (item == null) {
-                throw new NullPointerException("resizeReasons: null item");
-            }
-            this.resizeReasons.add(item);
-        }
+        // Items are gathered into a fresh list before the field is assigned, so the result holds
+        // only the iterator's items, in the order they are returned, and a null item throws while
+        // the builder still holds its previous list. On success the iterator is consumed to its end.
+        this.resizeReasons = collectReasons(resizeReasons);
         return this;
     }
 
@@ -356,11 +382,60 @@
         if (resizeReason == null) {
             throw new NullPointerException("resizeReason");
         }
-        if (this.resizeReasons == null) {
-            this.resizeReasons = new ArrayList<String>();
-        }
-        this.resizeReasons.add(resizeReason);
-        return this;
+        ensureResizeReasons().add(resizeReason);
+        return this;
+    }
+
+
+    /**
+     * Appends every reason of the collection, in iteration order, after any already present. All
+     * items are checked first, so a null item throws and leaves the existing reasons as they were.
+     */
+    public ClusterResizeLogBuilder addResizeReasons(
+            final Collection<? extends String> resizeReasons) {
+        if (resizeReasons == null) {
+            throw new NullPointerException("resizeReasons");
+        }
+        requireNoNullReasons(resizeReasons);
+        ensureResizeReasons().addAll(resizeReasons);
+        return this;
+    }
+
+
+    public ClusterResizeLogBuilder addResizeReasons(
+            final Iterable<? extends String> resizeReasons) {
+        if (resizeReasons == null) {
+            throw new NullPointerException("resizeReasons");
+        }
+        // As in the setter, Collections go to the Collection overload and other iterables to the
+        // iterator overload; the cast only selects the overload.
+        if (resizeReasons instanceof Collection<?>) {
+            return addResizeReasons((Collection<? extends String>) resizeReasons);
+        }
+        return addResizeReasons(resizeReasons.iterator());
+    }
+
+
+    public ClusterResizeLogBuilder addResizeReasons(
+            final Iterator<? extends String> resizeReasons) {
+        if (resizeReasons == null) {
+            throw new NullPointerException("resizeReasons");
+        }
+        // The items are gathered before any is appended, so a null item leaves the existing
+        // reasons untouched.
+        ensureResizeReasons().addAll(collectReasons(resizeReasons));
+        return this;
+    }
+
+
+    @SafeVarargs
+    public final ClusterResizeLogBuilder addResizeReasons(final String... resizeReasons) {
+        // A null array throws; a call with no arguments appends nothing. For example, with "cpu"
+        // already present, addResizeReasons("a", "b") leaves cpu, a and b in that order.
+        if (resizeReasons == null) {
+            throw new NullPointerException("resizeReasons");
+        }
+        return addResizeReasons(Arrays.asList(resizeReasons));
     }
 
     public Optional<String> errorMessage() {
